Choosing Delete in an itinerary item's popup menu deletes the item immediately. The entry shares a small menu with Edit note, so a slip of the finger is enough to lose a stop, and nothing asks the user first.

Please have Delete ask for confirmation. The question should carry the menu entry's own wording and show the item's note, if it has one, so the user can tell which item is about to go. Only OK should delete; Cancel, the back button or a tap outside should leave the item alone. A confirmed delete should work as it does today, and Edit note should not change.

Today the Delete branch of onMenuItemClick does everything in one go. As soon as the item id equals ViewIds.menuDelete, it takes a task from controller.menuLoader, attaches an ItemSelectedCallback, builds a DeleteParams from controller.key and place.id, calls execute and returns true. Nothing stands between the tap and the running task. The only other entry the class comment describes is Edit note, which is harmless by comparison, so the one destructive entry is also the one with no second step.

The natural fix is a dialog between the tap and the task. I considered deleting at once and offering an undo afterwards, but that needs a way to put an item back, and nothing in this branch suggests one exists. Delaying the task behind a timer would be worse, since the screen could go away in the meantime. A confirmation needs nothing from the server side and leaves the delete request itself exactly as it is.

For the wording I want to avoid depending on new string resources, because this change should stay within the listener. The menu item already carries a label, so item.getTitle() can serve as the dialog title and will match whatever the user just tapped, in whatever language the menu is in. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are translated already. The dialog is built with the support library's AlertDialog, which is imported here, and with controller.context and Styles.dialogTheme.

A title alone does not say which item is meant. The plan's note is the one piece of user-written text I have at hand, so it becomes the message. It can be empty or possibly null, and an empty message would probably leave a blank band in the dialog, so I set it only when TextUtils.isEmpty says there is something to show. That is the one new import.

Timing matters a little more once there is a pause. The parameters could be built either when the menu entry is tapped or when OK is pressed. I build them at the tap and hand the finished DeleteParams to the dialog. I have not checked whether controller.key can change while a dialog is open, but if it can, the request should still name the item the user chose. The task is the opposite case: the present comment says each delete gets a new instance from the provider, and there is no reason to ask for one that a cancelled dialog would throw away. So menuLoader.get() moves behind OK, and the callback is still attached before execute.

Take a plan with id 42 and the note "Bring tickets". At present, tapping Delete executes a task with the controller's key and 42 before the user sees anything. With the new lines the same tap opens a dialog titled with the menu label, with "Bring tickets" as its message, and no task has been requested yet. OK then executes one task with the same key and 42; Cancel executes none. If the note is "", the present behaviour is the same immediate delete, while the new dialog shows the title and the two buttons without a message.

Dismissal needs no extra handling. The negative button gets a null listener, which simply closes the dialog, and setCancelable(true) keeps the back button and outside taps as ways out. None of these reach startDelete, so the safe outcome is the default one. onMenuItemClick still returns true for Delete, because the entry has been handled even though the deletion is only pending, and the fallback that returns false for unknown entries is untouched. ItemMenuOpener constructs the listener with a controller, a plan and a stop id, and that constructor call keeps working as written.

I split the work into two private methods. confirmDelete builds and shows the question, and startDelete holds the existing sequence of get, callback and execute. That keeps the menu branch to a single call and makes it plain that the task can only start from the positive button. The deleteParams local declared ahead of the if has no further purpose and goes away. The class comment says Delete runs a delete task, which would now be only half the story, so it has to describe the question first.

A test should pin down that tapping Delete returns true and requests nothing from menuLoader while the dialog is up. Pressing OK should then request exactly one task, with its callback set and the key and id from the moment of the tap. Cancel and back should each leave the provider unused. Two more cases are worth having for the message: a plan with a note shows it, and a plan with an empty note shows none.

@@ -1,5 +1,6 @@
 /*
- * Handles the entries of an itinerary item's popup menu. Delete runs a delete task for the
+ * Handles the entries of an itinerary item's popup menu. Delete first asks for confirmation in a
+ * dialog that shows the item's note, if there is one. Once confirmed, it runs a delete task for the
  * controller's key and the plan's id, and ItemSelectedCallback passes the result to the
  * controller's item listener. Edit note opens a dialog prefilled with the current note: its save
  * button starts a save task through NoteSaveListener, and cancel hides the keyboard. Any other
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,15 +38,10 @@
     DayPlan place = this.place;
 
     StopId stopId = this.stopId;
-    DeleteParams deleteParams;
     if (item.getItemId() == ViewIds.menuDelete) {
-      // Each delete gets a new task instance from the provider, and the callback must be attached
-      // before execution starts.
-      LifecycleAsyncTask deleteTask = controller.menuLoader.get();
-      ItemSelectedCallback callback = new ItemSelectedCallback(controller);
-      deleteTask.callback = callback;
-      deleteParams = new DeleteParams(controller.key, place.id);
-      deleteTask.execute(new DeleteParams[] { deleteParams });
+      // The parameters are built now, so that confirming later deletes the item that was chosen
+      // here.
+      confirmDelete(item.getTitle(), new DeleteParams(controller.key, place.id));
       return true;
     } else if (item.getItemId() == ViewIds.menuEditNote) {
       // Setup a dialog to collect the note.
@@ -85,4 +82,33 @@
       return false;
     }
   }
+
+  /**
+   * Asks the user whether the item should really be deleted, and starts the delete only on OK.
+   * Cancel, the back button and a tap outside the dialog all leave the item alone.
+   */
+  private void confirmDelete(CharSequence title, DeleteParams deleteParams) {
+    AlertDialog.Builder dialog = new AlertDialog.Builder(controller.context, Styles.dialogTheme)
+        .setTitle(title)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setCancelable(true)
+        .setPositiveButton(android.R.string.ok,
+            (dialogInterface, which) -> startDelete(deleteParams));
+
+    // The note helps the user recognize the item. Without one, the title has to be enough.
+    if (!TextUtils.isEmpty(place.note)) {
+      dialog.setMessage(place.note);
+    }
+    dialog.show();
+  }
+
+  /** Runs the delete task for an item whose deletion the user has confirmed. */
+  private void startDelete(DeleteParams deleteParams) {
+    // Each delete gets a new task instance from the provider, and the callback must be attached
+    // before execution starts.
+    LifecycleAsyncTask deleteTask = controller.menuLoader.get();
+    ItemSelectedCallback callback = new ItemSelectedCallback(controller);
+    deleteTask.callback = callback;
+    deleteTask.execute(new DeleteParams[] { deleteParams });
+  }
 }
